In JDBC-ODBC mode the panel only accepts data source names found in the machine-wide registry list, read once when the panel is built. A saved connection whose name is not listed comes up showing some other source, and saving it then overwrites the right name. Let users type any data source name, ignoring surrounding blanks. Keep a saved name on display and selectable even when it is unlisted. Pick up newly registered sources whenever the list is opened, without losing what the field holds. A blank name must not produce a URL for a source called "null".

In bridge mode the data source name comes from m_cbxDSNs, a plain JComboBox that is never made editable. populateDsn fills it from a single place, the "ODBC Data Sources" key under the local machine hive, and the constructor calls that once. Whatever the key does not hold at that moment cannot be chosen at all.

Plenty of legitimate names are missing from it. ODBC on Windows keeps per-user data sources under the current user's hive, which this lookup never opens. On a platform without a Windows registry the lookup presumably throws, the constructor logs a warning, and the combo stays empty, so bridge mode has no usable name even where an ODBC manager exists. A source registered after the panel was built is missing as well until the panel is built again.

The worse half is what happens to saved connections. setDsn walks the items and selects the first one equal to the value; if none matches, the loop ends and the current selection stays. Nothing tells the user. JDBCConnectionPanel calls setDriverType(true), setDsn and setExtraParams when it restores a bridge connection, and later calls populateComponent to write the choice into its properties, so a wrong selection travels straight back into the saved data.

Take a registry list of "Sales" and "HR" and a saved connection whose dataSourceName is "Payroll". Today the combo opens on "Sales", because the first item added to an empty combo becomes the selection, and setDsn("Payroll") changes nothing. populateComponent then writes dataSourceName as "Sales" and customUrl as "jdbc:odbc:Sales". With an empty list the selection is null, so both keys are removed instead. With the new field, setDsn("Payroll") shows "Payroll" in both situations, and populateComponent writes "Payroll" and "jdbc:odbc:Payroll".

The obvious small fix is to have setDsn add the missing name to the list. That protects saved connections but leaves a user with no way to enter a per-user source for a new one. Reading the current user's hive too would need a registry call that this code does not use anywhere, and it would still do nothing where there is no registry. An editable combo covers all of these cases, with the registry list as a convenience and no longer a limit.

I also decide against adding the 32-bit registry branch to the lookup. A 64-bit process cannot load a 32-bit ODBC driver, so those names would look valid and then fail to connect. Anyone who really needs such a name can type it.

The behaviour goes into a small nested class, DsnField, that extends JComboBox. It has state of its own: the names from the last successful registry read and the saved name last handed to it. Keeping those beside the combo means the panel only asks for the current name or passes in a saved one, and the list is always built in one method. m_cbxDSNs is private, so changing its type affects nobody outside, and setDsn keeps its signature.

An unlisted saved name is appended after the registry names. If it lived only in the edit box, a user who opened the list and picked "HR" out of curiosity would have to remember and retype "Payroll" to get back. Restoring another connection replaces the remembered name, so entries from earlier connections do not pile up. If the name turns up in the registry later, the contains check keeps it from appearing twice. Registry names keep their iterator order and the first one is still the initial choice, so a new connection starts where it does today.

Reading the value needs care. In an editable combo, getSelectedItem only reflects typed text once the editor commits it, normally on Enter or on losing focus. A save triggered in between would store the old name. I therefore read the editor's item directly, trim it, and treat an empty result as null. Trimming means a name entered as " Payroll " is saved as "Payroll", whereas the present code stores the selected string untouched; for a data source name, stray blanks are almost certainly a typing slip.

Writing has the mirror problem. If the model already holds the name being set, setSelectedItem fires no change, and half-typed text would stay in the editor. Calling configureEditor after setSelectedItem makes the displayed text match in every case, including null, which blanks the field.

For freshness I re-read the registry in popupMenuWillBecomeVisible. That is the moment a user looks for a source just created in the ODBC administrator, and it needs no extra button and no new translated label. The listener takes the displayed name first and puts it back after the rebuild, so opening the list never alters the value, and a field that was blank stays blank rather than jumping to the first entry. The names are collected into a local list before the old ones are replaced, so a failing read keeps the previous list. At construction, a read that breaks partway now contributes nothing, where today the names added before the failure remain. The warning is logged as before, though on a machine without a registry it can now recur each time the list is opened; I accept that because such lists hold at most a saved name and are rarely worth opening.

An editable field makes a blank name easy to reach, which exposes getThirdPartyJdbcUrl. In bridge mode it concatenates the name without checking it, so no selection yields "jdbc:odbc:null", and with parameters "UID=a" it yields "jdbc:odbc:null;UID=a". Both point at a source literally called null. The new code leaves the name out, giving "jdbc:odbc:" and "jdbc:odbc:;UID=a". I prefer that to returning null, because callers get a string in this mode today. For "Sales" with "UID=a" the result is still "jdbc:odbc:Sales;UID=a".

The mode rules stay put. setDsn still does nothing outside bridge mode, and a null value still leaves the field as it is; a blank value is treated the same way, since it matches no registry entry worth the name today. populateComponent still removes dataSourceName and customUrl when there is no name, and extra parameters still go under their own key.

Tests should pin down the round trip: in bridge mode, setDsn with an unlisted name followed by populateComponent must give back that same name and its URL. Others should put text in the editor without committing it and check what is saved, blank the field and check that both keys disappear and no URL contains "null", and restore two unlisted names in turn to see that only the second is offered. The refresh on opening depends on the native registry, so it probably needs a manual check on Windows: create a source while the panel is up, open the list, and confirm that the new name appears while the displayed one stays.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between a JDBC-ODBC bridge connection and a third-party driver. Bridge
- * connections pick an ODBC data source name read from the Windows registry; third-party
- * connections give a driver class name and a URL. Two radio buttons switch a CardLayout between
+ * connections name an ODBC data source, either picked from those in the Windows registry or typed
+ * in; third-party connections give a driver class name and a URL. Two radio buttons switch a
+ * CardLayout between
  * the two option cards and set m_JdbcOdbcSelected, the flag every getter and setter checks to
  * decide which fields apply. JDBCConnectionPanel owns this panel: it calls populateComponent to
  * write the choice into its properties. Its updatePrompts pushes saved values back through
@@ -17,17 +18,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import oracle.dbtools.raptor.connections.CDComponentView;
 import oracle.ide.natives.NativeHandler;
@@ -44,7 +50,7 @@
     private JPanel m_ContainterPanel;
     private JPanel m_JdbcOdbcPanel;
     private JLabel m_lblDataSource;
-    private JComboBox m_cbxDSNs;
+    private DsnField m_cbxDSNs;
     private JLabel m_lblExtraParams;
     private JTextField m_txtExtraParams;
     private JPanel m_ThirdPartyDrvPanel;
@@ -81,20 +87,135 @@
     private final static String DRIVER_CLASSNAME = "sun.jdbc.odbc.JdbcOdbcDriver";
 
     /**
-     * Appends the string form of each value under the ODBC data sources registry key to m_cbxDSNs,
-     * in iterator order, without clearing existing items. A null iterator adds nothing, and
-     * registry errors propagate to the caller.
-     */
-    private void populateDsn() throws RegistryException, RegistryNotAvailableException
-    {
-        // fill DSN combo; 131097 is the registry KEY_READ access mask
-        for (Iterator iter = NativeHandler.getRegistry()
-                        .getLocalMachineKey()
-                        .openKey("SOFTWARE\\ODBC\\ODBC.INI\\ODBC Data Sources", 131097L)
-                        .iterateValues(); iter != null && iter.hasNext();)
-        {
-            Object val = iter.next();
-            m_cbxDSNs.addItem(val.toString());
+     * Editable combo box for the ODBC data source name. It offers the names found in the registry,
+     * followed by the name of the saved connection when the registry lacks it, and accepts any
+     * other name as typed. The native handler must be initialized before one is created.
+     */
+    private static class DsnField extends JComboBox
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Names from the last registry read that succeeded, in iterator order.
+         */
+        private final List<String> m_registryNames = new ArrayList<String>();
+
+        /**
+         * Name last passed to showSavedDsn, or null if there was none. It stays selectable even
+         * when it is not among the registry names.
+         */
+        private String m_savedName;
+
+        DsnField()
+        {
+            // Names outside the registry list, such as per-user data sources, can be typed.
+            setEditable(true);
+            readRegistryNames();
+            // The first registry name is the initial choice; without one the field starts blank.
+            rebuildList(m_registryNames.isEmpty() ? null : m_registryNames.get(0));
+            addPopupMenuListener
+                    (new PopupMenuListener()
+                    {
+                        @Override
+                        public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+                        {
+                            // Offer data sources registered since the last read, but leave the
+                            // displayed name alone, even if it is blank.
+                            String shown = getDsnText();
+                            readRegistryNames();
+                            rebuildList(shown);
+                        }
+
+                        @Override
+                        public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+                        {
+                        }
+
+                        @Override
+                        public void popupMenuCanceled(PopupMenuEvent e)
+                        {
+                        }
+                    });
+        }
+
+        /**
+         * Get the displayed name. It is read from the editor because typed text only becomes the
+         * selected item once the editor commits it.
+         *
+         * @return trimmed name, or null when the field is blank
+         */
+        String getDsnText()
+        {
+            Object item = getEditor().getItem();
+            String name = item != null ? item.toString().trim() : "";
+            return name.length() > 0 ? name : null;
+        }
+
+        /**
+         * Display the name of a saved connection and keep it in the list. It replaces the name
+         * remembered from an earlier call.
+         *
+         * @param name saved DSN name
+         */
+        void showSavedDsn(final String name)
+        {
+            m_savedName = name;
+            rebuildList(name);
+        }
+
+        /**
+         * Fill the list from the registry names and the saved name, then display the given name.
+         *
+         * @param shown name to display, listed or not; null blanks the field
+         */
+        private void rebuildList(final String shown)
+        {
+            DefaultComboBoxModel model = new DefaultComboBoxModel(m_registryNames.toArray());
+            if (m_savedName != null && !m_registryNames.contains(m_savedName))
+                model.addElement(m_savedName);
+            setModel(model);
+            setSelectedItem(shown);
+            // setSelectedItem does not touch the editor when the selection is already equal, so
+            // uncommitted text has to be replaced here.
+            configureEditor(getEditor(), shown);
+        }
+
+        /**
+         * Replace m_registryNames with the current registry content. If the registry cannot be
+         * read, the failure is logged and the previous names stay.
+         */
+        private void readRegistryNames()
+        {
+            try
+            {
+                List<String> names = readDsnNames();
+                m_registryNames.clear();
+                m_registryNames.addAll(names);
+            }
+            catch (Exception e)
+            {
+                Logger.getLogger(JDBCBasicPanel.class.getName()).log(Level.WARNING, String.valueOf(e.getMessage()), e);
+            }
+        }
+
+        /**
+         * Collects the string form of each value under the ODBC data sources registry key, in
+         * iterator order. A null iterator gives an empty list, and registry errors propagate to
+         * the caller.
+         */
+        private static List<String> readDsnNames() throws RegistryException, RegistryNotAvailableException
+        {
+            List<String> names = new ArrayList<String>();
+            // 131097 is the registry KEY_READ access mask
+            for (Iterator iter = NativeHandler.getRegistry()
+                            .getLocalMachineKey()
+                            .openKey("SOFTWARE\\ODBC\\ODBC.INI\\ODBC Data Sources", 131097L)
+                            .iterateValues(); iter != null && iter.hasNext();)
+            {
+                Object val = iter.next();
+                names.add(val.toString());
+            }
+            return names;
         }
     }
 
@@ -162,17 +283,9 @@
             m_txtDrvClassName = new JTextField();
             // JDBC_ODBC controls
             m_lblDataSource = new JLabel(JDBCNavigatorResource.get(JDBCNavigatorResource.DSN_LBL));            
-            m_cbxDSNs = new JComboBox();
-            // Must run after m_cbxDSNs exists. If the registry throws here, the DSN list stays
-            // empty and the remaining controls are still built and added.
-            try
-            {
-                populateDsn();
-            }
-            catch (Exception e)
-            {
-                Logger.getLogger(JDBCBasicPanel.class.getName()).log(Level.WARNING, String.valueOf(e.getMessage()), e);
-            }
+            // Reads the registry itself. If that fails, the DSN list stays empty, a name can still
+            // be typed, and the remaining controls are built and added.
+            m_cbxDSNs = new DsnField();
             m_lblExtraParams = new JLabel(JDBCNavigatorResource.get(JDBCNavigatorResource.EXTRA_PARAM));
             m_txtExtraParams = new JTextField();
             
@@ -218,12 +331,13 @@
      if (m_JdbcOdbcSelected)
      {
        props.setProperty("driver", DRIVER_CLASSNAME);
-       String dsn = (String)m_cbxDSNs.getSelectedItem();
+       String dsn = getDsn();
        String extraParams = m_txtExtraParams.getText();
-       // Example: DSN "Sales" gives customUrl "jdbc:odbc:Sales". A null or blank selection removes
-       // both keys, so stale values from an earlier save do not survive. Extra parameters go in
-       // their own key and are not appended to customUrl here, unlike in getThirdPartyJdbcUrl.
-       if((dsn != null) && (dsn.trim().length() >0))
+       // Example: DSN "Sales", picked or typed, gives customUrl "jdbc:odbc:Sales". A blank field
+       // gives a null dsn and removes both keys, so stale values from an earlier save do not
+       // survive. Extra parameters go in their own key and are not appended to customUrl here,
+       // unlike in getThirdPartyJdbcUrl.
+       if(dsn != null)
        {          
           props.setProperty("dataSourceName", dsn);
           props.setProperty("customUrl", "jdbc:odbc:" + dsn);
@@ -273,9 +387,9 @@
      */
     private String getDsn()
     {
-        // Null in third-party mode; otherwise the selected combo item, which is null when the list
-        // is empty.
-        return m_JdbcOdbcSelected ? (String)m_cbxDSNs.getSelectedItem() : null;
+        // Null in third-party mode; otherwise the trimmed name on display, which is null when the
+        // field is blank.
+        return m_JdbcOdbcSelected ? m_cbxDSNs.getDsnText() : null;
     }
 
     /**
@@ -285,21 +399,11 @@
      */
     public void setDsn(final String val)
     {
-        // Ignored unless bridge mode is active, so setDriverType(true) must run first. Selects the
-        // first item equal to val; if none matches, the current selection stays.
-        if (val != null && m_JdbcOdbcSelected)
-        {
-            int sz = m_cbxDSNs.getItemCount();
-            for (int i = 0; i < sz; i++)
-            {
-                Object item = m_cbxDSNs.getItemAt(i);
-                if (item.equals(val))
-                {
-                    m_cbxDSNs.setSelectedIndex(i);
-                    break;
-                }
-            }
-        }
+        // Ignored unless bridge mode is active, so setDriverType(true) must run first. A name the
+        // registry does not list is displayed all the same, so that saving the connection again
+        // keeps it. A null or blank val leaves the field as it is.
+        if (val != null && val.trim().length() > 0 && m_JdbcOdbcSelected)
+            m_cbxDSNs.showSavedDsn(val);
     }
 
     /**
@@ -377,15 +481,13 @@
         else
         {
             // Example: DSN "Sales" with parameters "UID=a" gives "jdbc:odbc:Sales;UID=a", and
-            // without parameters "jdbc:odbc:Sales". With no DSN selected, dsn is null and
-            // concatenation yields "jdbc:odbc:null".
+            // without parameters "jdbc:odbc:Sales". With a blank DSN field the name is left out,
+            // which gives "jdbc:odbc:;UID=a" and "jdbc:odbc:".
             String dsn = getDsn();
             String extraParams = getExtraParams();
-            String url = "jdbc:odbc:";
+            String url = "jdbc:odbc:" + (dsn != null ? dsn : "");
             if (extraParams != null && extraParams.length() > 0)
-                url += dsn + ";" + extraParams;
-            else
-                url += dsn;
+                url += ";" + extraParams;
             jdbcUrl = url;
         }
         return jdbcUrl;
